Account settings copes badly with incomplete or wrong input. If the cached user arrives without a login type, it wipes out the good one the screen was opened with, and the screens started from here are then handed nothing. If the privacy preferences extra holds some other parcelable object, the screen crashes while reading it, although it can work without preferences. Keep a known login type when the cached user has none, and ignore a privacy preferences extra of the wrong type. In both cases leave a warning in the device log that says what was wrong.

Two values reach this screen from outside, and both are trusted too far. The observer on the cached user checks that the user is non-null and then assigns user.getLoginType() straight to loginType. The privacy preferences are taken from the intent with getParcelableExtra and assigned to a PrivacyPreferences field once containsKey says the key is there. Neither step asks whether the value is usable.

The login type problem is a silent loss. Say the intent carries "facebook" as LOGIN_TYPE, and the live data then emits a user whose login type is null. Today the non-null check passes, and loginType goes from "facebook" to null. AccountSettingsFragment reads that public field when it fills the LOGIN_TYPE extra of the intent it builds, so the next screen gets null although this one was given the right answer. With the new check loginType stays "facebook" and a warning goes to the log.

The preferences problem is louder. getParcelableExtra is generic, so it does not know which class is expected; the cast happens at the assignment. If the key holds an android.graphics.Rect, for instance, the present assignment throws ClassCastException and takes the screen down. A plain string under the same key behaves differently: the platform method returns null for it and the field stays null. Under the new code both end the same way, with privacyPreferences left null and a message naming the expected class and the class that was found.

For the preferences I read the raw object from extrasBundle and test it with instanceof. Catching ClassCastException around the existing assignment would also stop the crash, but it would treat a predictable condition as an exception and would miss the string case, where nothing is thrown at all. Reading the object first covers both and gives me its class for the message. A key that is absent, or present with a null value, stays quiet, because having no preferences is a normal way to open this screen.

For the login type, the simplest guard would be to ignore every empty value from the user. I prefer something narrower: an empty value is refused only when a non-empty one is already held. If loginType is null and the user reports "", the field becomes "" as it does today, so whatever reads it sees no new result when there was nothing worth protecting. A real value from the user still replaces the old one, so "facebook" followed by a user with "google" ends as "google". The rule needs a name and a short explanation, so I put it in a small private method, applyCachedLoginType, and keep the observer down to its null check and one call.

One assumption remains to be checked: that an empty login type on a user means the value is unknown and not some particular way of signing in. I think that is the probable meaning, since a null or empty string gives the next screen nothing to work with. A related edge is a cached user replaced by a different one without a login type, where the earlier value is kept. That seems unlikely while this screen is open, and the warning at least leaves a trace of it.

The warnings use android.util.Log with a tag for this class. They state which input was bad but leave out the login type itself and the contents of the extra, since a class name is enough to find the caller at fault. The comments on the class and on loginType describe an unconditional refresh, so they have to state the exception, and privacyPreferences deserves a line on when it is null.

Tests should pin both sides of each rule. For the login type: a held value survives null and "", is replaced by a non-empty value, and an unset field still takes what the user gives. For the preferences: a proper PrivacyPreferences is stored, while a Rect or a string leaves the field null without an exception.

@@ -1,14 +1,17 @@
 /*
  * Hosts the account settings list by building a page header and three expanded rows (change email,
  * change password, delete account) as parcelable UI data for AccountSettingsFragment. The login
- * type starts from the LOGIN_TYPE intent extra. It is then overwritten whenever the cached user
- * live data emits a non-null user. Privacy preferences come from the PRIVACY_PREFERENCES extra. A
- * result code of 55 from a started activity closes this screen.
+ * type starts from the LOGIN_TYPE intent extra. It is then refreshed whenever the cached user live
+ * data emits a non-null user, except that a user without a login type does not erase one already
+ * held. Privacy preferences come from the PRIVACY_PREFERENCES extra, which is ignored when it holds
+ * the wrong type. A result code of 55 from a started activity closes this screen.
  */
 package com.application.zomato.settings.account.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -29,11 +32,15 @@
 
 public class AccountSettingsActivity extends ListFragmentActivity {
 
+    private static final String LOG_TAG = "AccountSettingsActivity";
+
     /**
      * Set from the intent in readTriggerPage and refreshed by the user observer in onCreate, so it
-     * can change while the screen is open.
+     * can change while the screen is open. Once it is non-empty, an empty value from the cached
+     * user does not replace it.
      */
     public String loginType;
+    /** Null when the intent extra is absent or is not a PrivacyPreferences. */
     public PrivacyPreferences privacyPreferences;
 
     @Override
@@ -45,8 +52,14 @@
             if (extrasBundle.containsKey("LOGIN_TYPE")) {
                 loginType = extrasBundle.getString("LOGIN_TYPE");
             }
-            if (getIntent().getExtras().containsKey("PRIVACY_PREFERENCES")) {
-                privacyPreferences = getIntent().getParcelableExtra("PRIVACY_PREFERENCES");
+            Object preferencesExtra = extrasBundle.get("PRIVACY_PREFERENCES");
+            if (preferencesExtra instanceof PrivacyPreferences) {
+                privacyPreferences = (PrivacyPreferences) preferencesExtra;
+            } else if (preferencesExtra != null) {
+                // The screen works without preferences, so a wrong type is reported, not fatal.
+                Log.w(LOG_TAG, "Ignoring PRIVACY_PREFERENCES extra: expected "
+                        + PrivacyPreferences.class.getName() + " but got "
+                        + preferencesExtra.getClass().getName());
             }
         }
     }
@@ -109,9 +122,21 @@
             public void onChanged(Object o) {
                 User user = (User) o;
                 if (user != null) {
-                    loginType = user.getLoginType();
+                    applyCachedLoginType(user.getLoginType());
                 }
             }
         });
     }
+
+    /**
+     * Takes over the login type of the cached user. An empty one does not replace a login type that
+     * is already held, because the value is passed on to the screens opened from here.
+     */
+    private void applyCachedLoginType(String cachedLoginType) {
+        if (TextUtils.isEmpty(cachedLoginType) && !TextUtils.isEmpty(loginType)) {
+            Log.w(LOG_TAG, "Cached user has no login type, keeping the one already held");
+            return;
+        }
+        loginType = cachedLoginType;
+    }
 }
